On the advanced calibration page, pressing OK in the confirmation dialog does not always send the value the user confirmed. If a fresh reading of the location or battery type arrives while the dialog is open, the edit is overwritten, and OK sends the old setting back to the drone. If no drone is present at OK, nothing is sent, yet the row keeps showing the new value without a word. OK should send and show the value that was confirmed, or, with no drone, put the rows back and say FAIL. Cancel should work as it does now.

The page lets the user edit a parameter, asks for confirmation, and only then sends it. For that to mean anything, the value sent on OK has to be the value that made the dialog appear. In the present code that link is weak: ApplyAction is handed the ParamItem and keeps only the reference. It asks the item for its value when OK is pressed, not when the question is asked.

Between those two moments the item is not stable. onSensorUpdate writes data.getValue(66) into params[1] and data.getValue(67) into params[2] whenever a track list arrives, and it has no regard for an open dialog. The comment there even admits that an edit waiting for confirmation is replaced. The dialog stays up, the user presses OK, and the code reads back whatever the drone reported last.

Take the location type, with the drone and the row both at 1. The user picks 3, so the item holds 3 and the dialog opens. A track list arrives with 1 under key 66, and the item goes back to 1. On OK the present lines store 1 in slot 1 and call setOutput(66, 1). The drone is told to keep what it already has, and the user, having confirmed a change, has no hint that it was lost. With the new lines ApplyAction holds 3 from the moment it is built, so OK puts 3 back on the item, stores 3 and calls setOutput(66, 3).

The second hole is the missing drone. All the work in perform sits inside a check that the drone is not null, with nothing for the other case. Say the battery type is 1, the user picks 2, and the drone is gone by the time OK is pressed. Today nothing is recorded or sent, and if no further reading comes in, the row goes on showing 2. That looks the same as a successful change. With the new lines the items are restored from storedValues, so the battery row shows 1 again, and FAIL is shown.

I treat the two as one problem: OK must either do what was confirmed or visibly not do it. Both are settled in ApplyAction, which is the only place that acts on a confirmation, so that is where nearly all of the code goes.

The simplest way to pin the value is to read it in the ApplyAction constructor. onParamChanged builds that object while the item still holds the edit, immediately before the dialog is shown, so the copy is taken at the right time. The constructor keeps its single argument and the call in onParamChanged stays as it is. Only the comment there needs to say why the copy matters.

The other route the code suggests is to make onSensorUpdate skip an item whose dialog is open. That would also keep the edited value on screen behind the dialog, which is pleasant. But it needs a marker for the waiting item that is reliably cleared, and I would have to be sure that every way of closing the dialog ends in the OK or the cancel action. If a back press can close it with neither, which has to be checked, the row would stop following the drone. Capturing the value has no such state to leak, so I accept that the row may flip back for a moment while the question is open.

Because of that flip, OK has to write the value to the item as well as send it. Otherwise the drone would get 3 while the row still showed 1 until the next reading. So perform calls setValue with the captured value and notifies the adapter before it records and sends. onSensorUpdate already calls setValue on these items from outside the list, so I expect that setting a value this way does not count as a user edit and does not open a second dialog.

The stored slot keeps its role. Readings that arrive during the dialog still update it, so Cancel returns to the newest reported value and not to a stale one, and that path needs no change. On OK the slot takes the captured value before sending, the same order as now. In the no-drone case the slot is left alone, because nothing was accepted, and it is exactly what the restore reads from.

What is sent keeps its form. The four setter calls still receive the value cast to int, so a lock time of 29.7 still goes out as 29, and the two types still go out under the same keys 66 and 67. The only difference is which float is cast. A track list that arrives just after OK and still carries the old setting can turn the row back until the drone reports the new one. That is the drone's own report and happens today too, so I leave it. The settings activity creates this fragment with an empty constructor, and that is untouched.

A few comments would become false or incomplete. The header says what OK and Cancel do and needs the no-drone outcome. The text on storedValues names only the cancel path as its reader. The remark in onSensorUpdate should say that a waiting edit is replaced on screen only. The remark in perform about the edit staying on screen unrecorded describes the behaviour I am ending, so it goes.

A test should build the page with a fake drone, set a row to 3, deliver a track list with 1 for the same key, run the OK action and expect setOutput(66, 3) with the row at 3. The same sequence ending in Cancel should leave the row at 1 and send nothing. With no drone, OK should return the row to its stored value and show FAIL. A plain edit with no reading in between should send exactly what it sends now, and one for the lock time should confirm that the cast to int still truncates.

@@ -4,7 +4,8 @@
  * initViews builds the items and adapter first, then subscribes to live model data, so the update
  * handlers can rely on params and adapter existing. storedValues keeps the last confirmed or
  * received value for each item. On OK, ApplyAction overwrites that item's slot and sends the value
- * to the drone; on cancel, ResetAction copies every slot back onto its item.
+ * that was confirmed to the drone, or, with no drone, puts the items back and shows FAIL; on
+ * cancel, ResetAction copies every slot back onto its item.
  */
 package com.ixdenix.ags.view.fragment.settings;
 
@@ -49,7 +50,8 @@
      */
     private ParamAdapter.ParamItem[] params;
     /**
-     * Last accepted value per item, indexed like params; the cancel path restores items from here,
+     * Last accepted value per item, indexed like params; the cancel path, and an OK that finds no
+     * drone, restore items from here,
      * so every place that accepts a value (sensor update, apply, lock time snapshot) writes the
      * matching slot.
      */
@@ -152,8 +154,9 @@
 
     @Override
     public void onParamChanged(ParamAdapter.ParamItem param) {
-        // The item already holds the edited value here: OK sends and records it, while Cancel
-        // reverts every item from storedValues, not just this one.
+        // The item holds the edited value now, but a sensor update can overwrite it while the
+        // dialog is open, so ApplyAction copies the value when it is built here. OK sends and
+        // records that copy, while Cancel reverts every item from storedValues, not just this one.
         Context activity = requireContext();
         new TextDialog(activity, getString(R.string.confirm_change))
                 .setOnOk(new ApplyAction(param))
@@ -177,7 +180,8 @@
         if (data != null) {
             // Keys 66 and 67 match the ones ApplyAction writes with setOutput. Each update
             // overwrites both the item and its stored slot, so an edit still waiting for
-            // confirmation is replaced.
+            // confirmation is replaced on screen; ApplyAction holds its own copy of the edit and
+            // sends that on OK.
             params[1].setValue(data.getValue(66));
             params[2].setValue(data.getValue(67));
             storedValues[1] = params[1].getValue();
@@ -269,10 +273,16 @@
      */
     private final class ApplyAction extends Lambda<Unit> implements Function0<Unit> {
         private final ParamAdapter.ParamItem param;
+        /**
+         * The value the user is asked to confirm, taken when the dialog is created; the item itself
+         * may hold a newer drone value by the time OK is pressed.
+         */
+        private final float value;
 
         ApplyAction(ParamAdapter.ParamItem param) {
             super(0);
             this.param = param;
+            this.value = param.getValue();
         }
 
         @Override
@@ -283,32 +293,37 @@
 
         public final void perform() {
             DroneObject drone = AppModel.INSTANCE.getDrone();
-            if (drone != null) {
-                float[] storeArr = storedValues;
-                // Recorded only when a drone is present and before sending; with no drone the edit
-                // stays on screen unrecorded, so a later cancel reverts it.
-                storeArr[param.getType()] = param.getValue();
-                switch (param.getType()) {
-                    // 发动机锁定时间
-                    case 0:
-                        // List values are floats and the int cast truncates toward zero, e.g. 29.7
-                        // is sent as 29.
-                        drone.setMotorValue((int) param.getValue());
-                        return;
-                    // 定位类型
-                    case 1:
-                        drone.setOutput(66, (int) param.getValue());
-                        return;
-                    // 电池类型
-                    case 2:
-                        drone.setOutput(67, (int) param.getValue());
-                        return;
-                    case 3:
-                        drone.setMode((int) param.getValue());
-                        return;
-                    default:
-                        return;
-                }
+            if (drone == null) {
+                // Nothing can be sent, so the row must not go on showing the edit as if it had been.
+                restoreParams();
+                showMessage("FAIL");
+                return;
+            }
+            // A sensor update may have replaced the item's value since the dialog opened.
+            param.setValue(value);
+            adapter.notifyDataSetChanged();
+            // Recorded only when a drone is present and before sending.
+            storedValues[param.getType()] = value;
+            switch (param.getType()) {
+                // 发动机锁定时间
+                case 0:
+                    // List values are floats and the int cast truncates toward zero, e.g. 29.7
+                    // is sent as 29.
+                    drone.setMotorValue((int) value);
+                    return;
+                // 定位类型
+                case 1:
+                    drone.setOutput(66, (int) value);
+                    return;
+                // 电池类型
+                case 2:
+                    drone.setOutput(67, (int) value);
+                    return;
+                case 3:
+                    drone.setMode((int) value);
+                    return;
+                default:
+                    return;
             }
         }
     }
